The card binding and CTA handling in NoteWithBottomTextWidgetLayout are harder to read than they need to be. Nested scopes reuse `it` for different values, noteCardData is unwrapped twice, and the click handler takes a view it never uses. The same handler also mixes the bottom sheet lookup with the choice of what to send to the callback, in an expression where the fallback hangs off the result of the first call. Please simplify this code so that each value and each branch is plain to see. Background, click wiring, sheet lookup and callback behaviour must stay as they are.

Two private methods carry nearly all the logic here: applyWidgetData paints the card and wires the click, and onCtaClick decides what a tap means. Neither is wrong, but both rely on nested `let` calls with the implicit `it`. A reader has to count braces to know which object is being touched, and that makes a small future change riskier than it should be.

In applyWidgetData, `it` first stands for widgetData, then for the bgColor string inside the inner `let`, and then for the clicked view inside setOnClickListener. The expression `it.noteCardData?.` also appears twice, once for bgColor and once for cta, although both branches need the same object. If I unwrap noteCardData once at the outer `let` and give it a name, the second null check disappears and both branches read directly from the card. Naming the colour as well removes the last shadowed `it`.

Moving the unwrapping outwards does not change when anything runs. Today, if widgetData is present but noteCardData is null, the outer block is entered and both inner chains stop at once, so neither the background nor the listener is touched. With the combined chain, the block is simply not entered, and the result is the same. The setNoteData call sits before that chain, so it still receives widgetData even when that is null. The comment above it says the later wiring depends on widgetData being present. I want it to mention noteCardData, because that becomes the real condition.

The click handler has a different problem. It computes bottomSheetInfo through two nested `let` blocks with a long index expression in the middle, and then dispatches with `?.let { ... } ?: callback.onClick(data)`. That form does not mean exactly "otherwise". The right-hand side runs whenever the left-hand side evaluates to null, and this includes the case where the sheet exists but the first onClick call returns null. onClick probably returns Unit, so this does no harm today, but the reader has to know that to be sure only one call happens. A plain `if` and `else` on bottomSheetInfo states the intent without depending on the return type.

I also want the lookup separated from the dispatch. Finding a sheet is a question about the CTA parameters and the widget metadata, while dispatching is a choice between two callback calls. With the lookup in its own private function that returns BottomSheetInfoV2?, onCtaClick becomes a short decision. The comments that explain the key and the cast move with the code they describe. I considered keeping everything in one method and only renaming the lambda parameters, but the long index expression would still sit in front of the decision.

Take a CTA whose parameters contain BOTTOM_SHEET_KEY with the value "info", and metadata whose "info" entry has a BottomSheetInfoV2 as its data. The present code looks up metadata["info"], the cast succeeds, and the callback receives a ShowInfoBottomSheetV3Action wrapping that sheet. The new code computes "info" as the key first, performs the same lookup and cast, and takes the first branch with the same action. If that entry's data has some other type, the safe cast gives null in both versions, and the callback receives the CTA itself.

Now take a CTA without that parameter. The lookup key is null in the present code, and the map is still asked for it. I am deliberately keeping that instead of returning early on a null key. An early return would probably give the same answer with any ordinary map, but it would be a change in behaviour, however small, and this work is not meant to contain one. Usually no entry is found, and the raw CTA goes to the callback as before.

One ordering detail does shift. At present, the CTA parameters are searched only after metadata is known to be non-null, whereas the new lookup searches them first. That search only compares keys in a list and has no effect of its own, so the outcome with null metadata is still a null sheet and the CTA goes through the fallback. In exchange, the key gets a name and the final expression can be read from left to right.

The `view` parameter of onCtaClick is never read in its body, and the method is private, so I can drop it along with the View import that would otherwise be left without a purpose. The `widget?.` safe call goes too, because widget is a non-null property and applyWidgetData already reads it without one. NoteWithBottomTextViewHolder calls only the public bind with the binding, model, callbacks and position, and that call needs no adjustment.

Tests should pin down the observable behaviour. A matching sheet should produce exactly one callback call carrying the sheet action. A missing parameter, an unknown key, null metadata and data of the wrong type should each produce exactly one call carrying the original CTA. On the binding side, a null noteCardData should leave both the background and the listener alone, and a card with a colour but no CTA should change only the background.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.base.model.CtaData
 import com.welmevex.design.utils.DrawableUtils
@@ -54,22 +53,22 @@
     private fun applyWidgetData() {
         binding.apply {
             // setNoteData is called even when widgetData is null; the background and click wiring
-            // below run only when it is present.
+            // below run only when its noteCardData is present.
             setNoteData(widget.widgetData)
-            widget.widgetData?.let {
+            widget.widgetData?.noteCardData?.let { card ->
                 // The background becomes a rounded gradient drawable with the radius from
                 // R.dimen.dp_8, and is replaced only when a colour string is supplied.
-                it.noteCardData?.bgColor?.let {
+                card.bgColor?.let { bgColor ->
                     this.contentLayout.background =
                         createGradientDrawable(
                             radius = resources.getDimension(R.dimen.dp_8).toInt(),
-                            color = it.parseColorWithFallback()
+                            color = bgColor.parseColorWithFallback()
                         )
                 }
                 // Without a CTA no click listener is set or cleared here.
-                it.noteCardData?.cta?.let { cta ->
+                card.cta?.let { cta ->
                     this.contentLayout.setOnClickListener {
-                        onCtaClick(cta, it)
+                        onCtaClick(cta)
                     }
                 }
             }
@@ -84,19 +83,22 @@
         }
     }
 
-    private fun onCtaClick(data: CtaData, view: View) {
+    private fun onCtaClick(data: CtaData) {
+        val bottomSheetInfo = findBottomSheetInfo(data)
+        if (bottomSheetInfo != null) {
+            callback.onClick(ShowInfoBottomSheetV3Action(bottomSheetInfo))
+        } else {
+            // If no bottom sheet was found, the CTA itself goes to callback.onClick instead.
+            callback.onClick(data)
+        }
+    }
+
+    private fun findBottomSheetInfo(data: CtaData): BottomSheetInfoV2? {
         // The CTA's BOTTOM_SHEET_KEY parameter names the metadata entry that holds the bottom sheet
-        val bottomSheetInfo = widget?.widgetData?.metadata?.let {
-            // Example: a parameter BOTTOM_SHEET_KEY with value x looks up metadata["x"]; with no
-            // such parameter the lookup key is null, and an entry is used only if its data is a
-            // BottomSheetInfoV2.
-            it[data.parameters?.firstOrNull { item -> item.key == "BOTTOM_SHEET_KEY" }?.value]?.let {
-                it.data as? BottomSheetInfoV2
-            }
-        }
-        // If no bottom sheet was found, the CTA itself goes to callback.onClick instead.
-        bottomSheetInfo?.let {
-            callback.onClick(ShowInfoBottomSheetV3Action(bottomSheetInfo))
-        } ?: callback.onClick(data)
+        // Example: a parameter BOTTOM_SHEET_KEY with value x looks up metadata["x"]; with no
+        // such parameter the lookup key is null, and an entry is used only if its data is a
+        // BottomSheetInfoV2.
+        val sheetKey = data.parameters?.firstOrNull { it.key == "BOTTOM_SHEET_KEY" }?.value
+        return widget.widgetData?.metadata?.get(sheetKey)?.data as? BottomSheetInfoV2
     }
 }
